A caller who wants a contract's compliancy attributes arranged by attribute group cannot get that in one go. Loading everything returns a flat list that does not say which group an attribute belongs to, and loading by group needs the group numbers beforehand and one query per group. Make it possible to load all of a contract's attributes in a single query, separated by group number, lowest group first and ordered by attribute ID within a group. Groups without linked attributes should not appear, and attributes without a group number are left out. The existing loads must return what they return today.

There are two ways to load the link rows of a contract today. loadAll takes the contract's ID and returns every linked attribute ordered by CONTRACTATTRIBUTE_ID. loadAllForAttributeGroup runs the same join with one more condition, CA.GROUPNUMBER = ?, and returns the attributes of one group. Both return a plain ArrayList.

The gap lies between them. FIELDS selects the attribute ID, the internal name, the contract ID, the user and the timestamp, but not the group number. So although the database knows the group of every row loadAll returns, that knowledge is dropped before the list reaches the caller. The other load implies the group, but only because the caller supplied it.

Anyone who wants to present or evaluate compliancy group by group therefore has to know the group numbers from somewhere else and send one query for each. A group nobody thought to ask for is silently missing, and nothing in the results hints at it. The join already touches CONTRACTATTRIBUTE, so one query can deliver the whole picture.

I add a third public load, loadAllByAttributeGroup, which takes the contract's ID and returns a sorted map from group number to the list of attributes in that group. The list type stays ArrayList of CompliancyGroupAttributes, so code that handles one group's list today can handle a map value unchanged.

The obvious alternative is to put CA.GROUPNUMBER into FIELDS and store it on the object. I don't want that. FIELDS is also the column order that readDataIntoObject relies on, as its comment says, and the constant is probably handed to inherited queries as well. The object would need a new property too, which belongs to another class. Selecting the group number after FIELDS, in this one query only, leaves that contract alone.

The other alternative is to loop over groups inside the new method and call the existing load each time. That needs the list of group numbers first, so it costs an extra query plus one per group, which is the very thing I want to avoid.

The present select helper cannot serve the new load as it stands, because it adds each object to a list and discards what readDataIntoObject returns. That return value is useful here: reading starts at 1 and FIELDS has five columns, so the next index is 6, exactly where the group number sits. I move the statement handling into readRows, which gives each object, together with the result set and that index, to a small private RowTarget. select becomes a thin user of it that only collects the objects. The error handling and the closing of result set and statement then exist once instead of being copied for the map.

The join text is written out twice already, and a third copy would invite drift. I pull the from and where part into FROM_LINKS and the ordering into ORDER. Concatenated, they give the two existing loads the same SQL text they send now, with the group condition still sitting between the join and the order clause. Their parameters also keep their order, contract first and group number second.

Take a contract with ID 7 linked to attribute 11 in group 3, attribute 12 in group 1 and attribute 15 in group 3. At present loadAll(7) yields 11, 12, 15 with no sign of the groups, and getting the split means calling loadAllForAttributeGroup(7, 1) for 12 and loadAllForAttributeGroup(7, 3) for 11 and 15. The new load yields key 1 with 12 and key 3 with 11 and 15 from one query, while the two existing calls keep returning the same lists.

The order within a group comes from the query, which sorts by attribute ID, so each list is in the order loadAllForAttributeGroup gives. The order of the groups comes from the TreeMap, not from SQL. Here the first row belongs to group 3, yet key 1 still comes first. That lets all three queries share a single order clause.

A group number that is null needs a decision. getInt turns a null into 0, so such an attribute would land under key 0, a group it does not belong to, possibly beside real members. An equality test never matches null either, so no call to loadAllForAttributeGroup can return it. I exclude those rows with CA.GROUPNUMBER is not null, which makes each map entry agree with the per-group load for its key. Whether the column permits null still has to be checked; if it does not, the condition does no harm. The Javadoc says that only loadAll returns such attributes.

Empty cases follow naturally. A contract without links produces an empty map, never null, and a group without links has no key, so get on that number returns null where the per-group load gives an empty list. I state this in the Javadoc because a caller switching over would notice it. On errors the behaviour matches the lists: the map exists before the reading starts, so if the handler returns, the caller receives whatever was read up to that point, possibly nothing.

One thing remains outside this class. The existing loads carry @Override, so they are probably declared on an interface that callers work against, and the new load would have to be declared there before they can reach it that way. Until then it is a public method of the delegate itself, and I leave @Override off it so that it compiles either way. The opening comment also names the helper both loads run through, so I bring it up to date.

A test should link one contract to attributes in at least two groups, with the lowest attribute ID in the higher group, and check both the key order and the order inside each list. It should compare every entry with loadAllForAttributeGroup for the same key, include a second contract whose links must not show up, and cover a contract without links. If the column allows null, an attribute without a group number should appear in loadAll and nowhere in the map. Checking loadAll itself on the same data guards the shared SQL pieces.

@@ -2,8 +2,9 @@
  * Keeps the link rows between one contract and the contract attributes counted for its compliancy.
  * The object's ID is the attribute's ID and its parent is the contract, so the pair identifies a
  * row, which is why create, store and remove bind both. Reads join the link table CGA with
- * CONTRACTATTRIBUTE CA to bring in the attribute's internal name. loadAll and
- * loadAllForAttributeGroup both run through the private select helper.
+ * CONTRACTATTRIBUTE CA to bring in the attribute's internal name. loadAll,
+ * loadAllForAttributeGroup and loadAllByAttributeGroup start from the same join and run through
+ * the private readRows helper, the first two by way of select.
  */
 package obvatia.dal.contract;
 
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,6 +38,24 @@
 	 * this order.
 	 */
 	private static final String FIELDS = "CA.CONTRACTATTRIBUTE_ID,CA.INTERNALNAME,CGA.CONTRACT_ID,CGA.SYSTEMUSER_ID,CGA.TIMESTAMP";
+
+	/**
+	 * The links of one contract joined with their attributes; the contract ID is the first
+	 * parameter. Further conditions go between this and ORDER.
+	 */
+	private static final String FROM_LINKS = " from COMPLIANCYGROUPATTRIBUTES CGA, CONTRACTATTRIBUTE CA where CGA.CONTRACT_ID = ? "
+			+ "and CA.CONTRACTATTRIBUTE_ID = CGA.CONTRACTATTRIBUTE_ID";
+
+	private static final String ORDER = " order by CA.CONTRACTATTRIBUTE_ID";
+
+	/** Takes the objects that readRows reads, one per row, in the order of the query. */
+	private interface RowTarget {
+		/**
+		 * @param rs positioned on the row of the object
+		 * @param idx the index of the first column after FIELDS
+		 */
+		void add(ResultSet rs, CompliancyGroupAttributes o, int idx) throws SQLException;
+	}
 
 	public PDCompliancyGroupAttributes() {
 		// The delete names the attribute before the contract, the reverse of the update's where
@@ -106,17 +127,30 @@
 	/** the attributes of the contract's compliancy */
 	@Override
 	public ArrayList<CompliancyGroupAttributes> loadAll(long parentID) throws ServerArchipelException {
-		return select("select " + FIELDS + " from COMPLIANCYGROUPATTRIBUTES CGA, CONTRACTATTRIBUTE CA where CGA.CONTRACT_ID = ? "
-				+ "and CA.CONTRACTATTRIBUTE_ID = CGA.CONTRACTATTRIBUTE_ID order by CA.CONTRACTATTRIBUTE_ID", parentID);
+		return select("select " + FIELDS + FROM_LINKS + ORDER, parentID);
 	}
 
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
 	private ArrayList<CompliancyGroupAttributes> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
+		// The list is created before the reading, so if the handler returns after an error, the
+		// caller gets an empty or partly filled list, never null.
+		final ArrayList<CompliancyGroupAttributes> result = new ArrayList<CompliancyGroupAttributes>();
+		readRows(new RowTarget() {
+			@Override
+			public void add(ResultSet rs, CompliancyGroupAttributes o, int idx) {
+				result.add(o);
+			}
+		}, sqlStatement, parameters);
+		return result;
+	}
+
+	/**
+	 * Runs the statement with the parameters and gives the object of each row to the target. The
+	 * statement selects FIELDS first; any columns after them are for the target to read.
+	 */
+	private void readRows(RowTarget target, String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// The list is created before the try, so if the handler returns after an error, the caller
-		// gets an empty or partly filled list, never null.
-		ArrayList<CompliancyGroupAttributes> result = new ArrayList<CompliancyGroupAttributes>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
 			for (int i = 0; i < parameters.length; i++) {
@@ -128,21 +162,44 @@
 			while (rs.next()) {
 				// The 0 passed to the constructor is overwritten by the ID read from the row.
 				CompliancyGroupAttributes o = new CompliancyGroupAttributes(0);
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
+				int idx = readDataIntoObject(rs, o, 1);
+				target.add(rs, o, idx);
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/** the attributes of the contract's compliancy of the attribute group */
+	@Override
+	public ArrayList<CompliancyGroupAttributes> loadAllForAttributeGroup(long parentID, int groupNumber) throws ServerArchipelException {
+		return select("select " + FIELDS + FROM_LINKS + " and CA.GROUPNUMBER = ?" + ORDER, parentID, groupNumber);
+	}
+
+	/**
+	 * The attributes of the contract's compliancy, split by attribute group in a single query.
+	 * The keys are the group numbers in ascending order, and each list holds what
+	 * loadAllForAttributeGroup returns for its key. A group without links has no key, and a
+	 * contract without links gives an empty map. Attributes without a group number are left out;
+	 * only loadAll returns them.
+	 */
+	public SortedMap<Integer, ArrayList<CompliancyGroupAttributes>> loadAllByAttributeGroup(long parentID) throws ServerArchipelException {
+		final SortedMap<Integer, ArrayList<CompliancyGroupAttributes>> result = new TreeMap<Integer, ArrayList<CompliancyGroupAttributes>>();
+		readRows(new RowTarget() {
+			@Override
+			public void add(ResultSet rs, CompliancyGroupAttributes o, int idx) throws SQLException {
+				// GROUPNUMBER is the only column selected after FIELDS, so idx points at it.
+				Integer groupNumber = rs.getInt(idx);
+				ArrayList<CompliancyGroupAttributes> group = result.get(groupNumber);
+				if (group == null) {
+					group = new ArrayList<CompliancyGroupAttributes>();
+					result.put(groupNumber, group);
+				}
+				group.add(o);
+			}
+		}, "select " + FIELDS + ",CA.GROUPNUMBER" + FROM_LINKS + " and CA.GROUPNUMBER is not null" + ORDER, parentID);
 		return result;
 	}
-
-	/** the attributes of the contract's compliancy of the attribute group */
-	@Override
-	public ArrayList<CompliancyGroupAttributes> loadAllForAttributeGroup(long parentID, int groupNumber) throws ServerArchipelException {
-		return select("select " + FIELDS + " from COMPLIANCYGROUPATTRIBUTES CGA, CONTRACTATTRIBUTE CA where CGA.CONTRACT_ID = ? "
-				+ "and CA.CONTRACTATTRIBUTE_ID = CGA.CONTRACTATTRIBUTE_ID and CA.GROUPNUMBER = ? order by CA.CONTRACTATTRIBUTE_ID", parentID, groupNumber);
-	}
 }
